The wrapping layout for selected contacts places rows badly as soon as its children differ. Each new row starts below the height of the child that wraps, not below the tallest child of the previous row, so taller chips overlap the next row. The measured height comes from whichever child is last, so taller chips earlier in the final row get clipped. Padding is ignored, gone children still take up a gap, and a first child wider than the container leaves an empty row above it. Rows should stack cleanly under these conditions.

The measure pass walks the children in order and keeps one running row. `computeLeft(i-lastItemIndex, i)` recursively adds the measured widths of the earlier children in the row, plus 10 px for each, to get the new child's left edge. If the right edge reaches `parentWidth`, the child moves to left 0 and `curTop` grows by that same child's height plus 15. The final measured height is `curBottom`, which is the bottom of the last child visited.

That design assumes every child has the same height. When they differ, the vertical step is wrong.

Take a width of 300 and three children 100 px wide with heights 40, 60 and 40. Child 0 spans 0–100 and child 1 spans 110–210 with a bottom of 60. Child 2 would end at 320, which is at least 300, so it wraps. `curTop` becomes 0+40+15 = 55, so child 2 starts above child 1's bottom at 60 and the rows overlap. The correct step is the tallest height in the row just finished, which is 60, giving a top of 75.

The same flaw affects the container's height. With one row of heights 60 and then 40, the measured height is 40, and the taller chip is cut off.

A few smaller gaps come from the same code. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read, so XML padding has no effect on where children sit. Children whose visibility is `GONE` are still stepped over: they keep whatever measured width they last had, and they always add a 10 px gap. If the very first child is at least as wide as the container, the wrap branch fires at i = 0 and pushes it down a whole row, leaving a blank strip above it. The `childRects` table is never cleared either, so a view removed from the layout keeps its entry in the table. The selected-contacts screens add and remove chips all the time, so that table only grows.

I can't fix the height problem by tweaking `computeLeft`, because the real gap is that the loop has no notion of a row beyond an index offset. I'm rewriting the loop to carry row state directly: the height of the tallest child so far in the row, the number of children in it, and the left edge where the next child would start. The next left edge is the previous child's right plus the item spacing. That gives exactly the value `computeLeft` produces, but in a single pass instead of a recursion that restarts for every child. It also stays correct when gone children are skipped, which an index-offset sum cannot do without also skipping them.

On a wrap, `curTop` advances by the row's tallest height plus the row spacing. The row counters then reset, and the child starts at the left padding. The wrap only happens when the row already holds at least one child, so an oversized first child stays on the first row and simply overflows, as any single too-wide child would.

I'm keeping `computeLeft` public and leaving its behaviour alone, because something outside this class may call it. I'm only naming its 10 px literal through a constant, shared with the loop so the two can't drift apart. Its comment still describes it correctly, since the constant is 10. The 15 px row gap gets a constant too.

`onLayout` needs no change. It already lays out only children that have a stored box. Gone children get no box, because the table is cleared at the start of each measure and they are skipped before a box is created. So they are simply not laid out, and removed views drop out of the table on the next measure. I'm keeping the field order in `LineBreakMeasure` (left, top, right, bottom in `lineIndex`, `itemIndex`, `lineWidth`, `lineHeight`), so the existing assignment lines and their comment stay valid.

The measured height becomes the top of the last row plus that row's tallest height, plus the bottom padding. With no visible children it is the top padding plus the bottom padding, which is 0 without padding, just as today. I considered running the height through `resolveSize` against `heightMeasureSpec`. But the current code ignores the height spec when setting its own measured height, and clamping could suddenly clip the chip area on screens that give it a bounded height. So the height stays content-driven.

For the common case, the output matches the old code exactly: no padding, no gone children, equal heights, and no child wider than the container. Left edges are the same sums, the wrap condition is the same comparison against `parentWidth`, the row step is the same height plus 15, and the final height is the same bottom. That matters because both group-SMS activities hold the layout and feed it chips. Their screens should look unchanged unless they hit one of the broken cases. The class comment gets a short update to mention padding, rows spaced by the tallest child, and gone children.

Tests should pin down the mixed-height example: child 2's box should be 0, 75, 100, 115, and the measured height should be 115 instead of 95. They should check a single row of 60 then 40 measuring 60, and a first child wider than the container staying at top 0. They should confirm that padding offsets every box and adds to the height, and that a gone child in the middle neither gets a box nor shifts its neighbours by an extra 10 px. Finally, they should check that removing a child and measuring again leaves it out of the table.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto a new row when they would reach the parent's
- * width. onMeasure works out each child's box and stores it in childRects, keyed by the child
+ * width less its right padding. Each row sits below the tallest child of the row before it, and
+ * gone children take no room. onMeasure works out each child's box and stores it in childRects,
+ * keyed by the child
  * view. onLayout then places every child that has a stored box, so layout depends on a measure
  * pass having run first.
  */
@@ -17,6 +19,10 @@
 public class LineBreakLayout extends RelativeLayout {
 
 	private Hashtable<View, LineBreakMeasure> childRects=new Hashtable<View, LineBreakMeasure>();
+	
+	// Horizontal gap between neighbours in a row, and vertical gap between rows, in px.
+	private static final int ITEM_SPACING = 10;
+	private static final int ROW_SPACING = 15;
 	
 	public LineBreakLayout(Context context) {
 		super(context);
@@ -58,7 +64,7 @@
 	public int computeLeft(int itemIndexInLine,int itemIndex){
 		if(itemIndexInLine>0){
 			View w = getChildAt(itemIndex-1);
-			return (computeLeft(--itemIndexInLine,--itemIndex)+w.getMeasuredWidth()+10);
+			return (computeLeft(--itemIndexInLine,--itemIndex)+w.getMeasuredWidth()+ITEM_SPACING);
 		}else{
 			return 0;
 		}
@@ -73,32 +79,53 @@
 		
 		//得到父容器的宽度
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows start after the left padding and wrap before a child would reach the right padding.
+		int startLeft = getPaddingLeft();
+		int contentRight = parentWidth-getPaddingRight();
 		
 		//初始化直角坐标系坐标值
-		curLeft = 0;
-		curRight = 0;
-		curTop = 0;
-		curBottom = 0;
+		curLeft = startLeft;
+		curRight = startLeft;
+		curTop = getPaddingTop();
+		curBottom = curTop;
 		
-		int lastItemIndex = 0;
+		// Boxes of views removed since the last pass must not linger.
+		this.childRects.clear();
+		
+		// The tallest child of the current row, how many children the row holds so far, and where
+		// the next child of the row would start.
+		int rowHeight = 0;
+		int itemsInRow = 0;
+		int nextLeft = startLeft;
 		int count = this.getChildCount();
 		for(int i=0;i<count;i++){
+			View child = getChildAt(i);
+			if(child.getVisibility()==View.GONE){
+				// A gone child takes no room and gets no box, so onLayout skips it.
+				continue;
+			}
 			LineBreakMeasure rect = new LineBreakMeasure(this);
-			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
 
-			//计算左坐标，根据索引的偏移值进行计算
-			curLeft = computeLeft(i-lastItemIndex, i);
-			curRight = curLeft+child.getMeasuredWidth();
-			if(curRight>=parentWidth){
+			//计算左坐标
+			curLeft = nextLeft;
+			curRight = curLeft+childWidth;
+			// The first child of a row stays there even when it is too wide, so no empty row is
+			// left behind.
+			if(curRight>=contentRight && itemsInRow>0){
 				//换行
-				curLeft = computeLeft(0, i);
-				curRight = curLeft+child.getMeasuredWidth();
-				// A wrap moves down by this child's height plus 15 px and restarts the row count
-				// at i.
-				curTop = curTop+getChildAt(i).getMeasuredHeight()+15;
-				lastItemIndex = i;
+				// A wrap moves down below the tallest child of the finished row plus ROW_SPACING.
+				curTop = curTop+rowHeight+ROW_SPACING;
+				curLeft = startLeft;
+				curRight = curLeft+childWidth;
+				rowHeight = 0;
+				itemsInRow = 0;
 			}
-			curBottom = curTop+child.getMeasuredHeight();
+			curBottom = curTop+childHeight;
+			rowHeight = Math.max(rowHeight, childHeight);
+			itemsInRow++;
+			nextLeft = curRight+ITEM_SPACING;
 			
 			// The box is stored as left, top, right and bottom in these four fields, in that
 			// order.
@@ -110,7 +137,9 @@
 			this.childRects.put(child, rect);
 		}
 		
-		this.setMeasuredDimension(parentWidth, curBottom);
+		// The tallest child of the last row sets the bottom, not whichever child came last.
+		int contentBottom = itemsInRow>0 ? curTop+rowHeight : getPaddingTop();
+		this.setMeasuredDimension(parentWidth, contentBottom+getPaddingBottom());
 	}
 
 
